Expanding a view with the slide-down animation works out its target height without regard to the width the view will really have. Content that wraps, such as a multi-line message, is therefore measured too short, and the slide heads for the wrong height. The height aimed for should match what the view needs at its on-screen width, so the expansion runs smoothly to full size. Existing callers should keep working unchanged.

expandView takes targetHeight from a measure pass, but the two arguments it hands to measure are the layout constants MATCH_PARENT and WRAP_CONTENT, not measure specs. Read as a spec, -1 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size part is 1073741823. Most views treat that as having no width limit, so text is laid out on one line and the height comes out for that single line. The animation that follows probably scales towards targetHeight and then lets the view take its natural size, which would show as a jump at the end.

Take a view with width MATCH_PARENT and no margins, in a parent 1080 px wide with 32 px of padding on each side, holding text that needs 2400 px on one line at 60 px per line. Today the width spec is -1, the text stays on one line, and targetHeight is about 60. With a proper spec the width is EXACTLY 1016, the text needs at least three lines, and targetHeight is about 180 or a little more, depending on where words break. With width WRAP_CONTENT the spec becomes AT_MOST 1016, which wraps the same text just as well. Short text that fits on one line gives the same height either way.

I build the width spec from the parent's width, its horizontal padding and the view's own margins, and let ViewGroup.getChildMeasureSpec apply the width from the layout params, since that is the platform's own rule for this. The height spec becomes a real UNSPECIFIED, because the point is to learn how tall the content wants to be. Reusing the view's last laid-out width would be shorter, but a view that has been hidden since inflation probably has no width yet, and that is the very case being expanded.

Two cases need care. A layout width of 0 usually means the parent shares out the space by weight or constraints; taken literally it would measure at zero width and give an absurd height. I treat it as MATCH_PARENT, which may still be too wide when siblings take part of the row, but is a sensible upper bound. If the parent has no width yet, or is not a View, the parent spec is UNSPECIFIED: a fixed width such as 400 still measures at 400, while the other widths fall back to the natural size, much as happens now.

The signature and the null check stay, so the audio recorder's call with 500L needs no change. A test should lay out a parent of known width, expand a hidden view with wrapping text, and compare its measured height right after the call with a direct measure at the inner width. It should also cover side margins, a width of 0, and a parent that has not been laid out.

@@ -580,10 +580,9 @@
         if (v == null) {
             return;
         }
-        // Passes the raw constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) as measure specs, not
-        // values built with MeasureSpec.makeMeasureSpec; targetHeight is whatever measurement that
-        // produces.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured at the width the parent offers, so wrapped content counts towards targetHeight.
+        v.measure(getExpandWidthMeasureSpec(v),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         // Height 1 rather than 0 keeps the view laid out and visible from the first frame, and it
@@ -612,6 +611,33 @@
 
         a.setDuration(duration);
         v.startAnimation(a);
+    }
+
+    /**
+     * Builds the width measure spec for a view that is about to be expanded inside its parent.
+     */
+    private static int getExpandWidthMeasureSpec(View v) {
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 leaves the size to the parent (weights, constraints), so the full width is
+        // used as an upper bound.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        // A parent without a width yet sets no limit.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
     }
 
     /**
